The data counter always shows the client's used bytes as whole kilobytes. Once a few hundred megabytes have gone through, the figure becomes a long row of digits such as "4,882,812 KB". It is hard to read at a glance and it keeps widening the background behind it. Screens that host the counter should be able to switch it to megabytes with one decimal place, for example "4,768.3 MB", and switch it back. Kilobytes stay the default so existing screens look the same, and a switch should show on the next repaint.

Today `paintStatus` reads `source.usedBytes`, or 0 for a null source, and compares it with `lastValue`. Only when they differ does it rebuild anything. It then turns `newValue / 1024` into a string, copies the digits from the right into `buffer` with a comma before every third digit that is not the leftmost, appends " KB", and hands the result to the label. It also sizes `position` from the measured text width plus 2 and the label height plus 2, and resizes the background to match. Nothing in the class can choose another unit, so the text grows by one digit for every tenfold increase in traffic. The background grows with it.

The feature is a display option on the view itself: a boolean that defaults to false, plus a public setter and getter. The setter has to be public because the screen that builds the counter is the one that decides how it should look. Callers must use it by name, so I call it `setShowMegabytes`. The one caller I know of builds the view with the three-argument constructor and never touches a unit. With the default left at kilobytes, that caller keeps exactly the text it gets today.

The subtle part is the rebuild trigger. The text is only rebuilt when the byte count changes, so flipping the flag alone would leave the old text on screen until more traffic arrived. I could add a second "last unit shown" field and compare both in the paint. But the class already uses `lastValue = -1` as its "nothing built yet" sentinel. Resetting it to -1 in the setter reuses that mechanism with no new state in the paint path. I only reset it when the flag actually changes, so calling the setter with the current value repeatedly costs no rebuild. The comment on `lastValue` talks only about the first paint, so it needs to mention the reset as well. The class header says "whole kilobytes", which also becomes false and needs mending.

For the megabyte text I compute tenths of a megabyte as `newValue * 10 / (1024 * 1024)`. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. This truncates, just as the kilobyte path truncates with `/ 1024`, so both units round the same way and the MB figure never claims more traffic than the KB figure would. Multiplying by 10 first only overflows a long far beyond any realistic count. I use integer arithmetic rather than floating point because it keeps the exact digit behaviour, and because floating point formatting would bring its own exponent forms for large values. Used bytes should probably never be negative. If they were, the modulo would give a negative digit, but the kilobyte path would already show a minus sign today, so I leave that case alone.

The integer part of the megabyte figure should be grouped exactly like the kilobyte figure. Rather than duplicate the loop, I move it into a private `writeGrouped` helper that takes the digit string. The loop body stays character for character, including the condition `(i % 3) == 2 && i != length - 1`, so the comma placement cannot drift. The helper inserts at position 0, so it relies on the buffer being empty. Both branches call it straight after `buffer.delete(0, buffer.length())`. In the megabyte branch the ".d" is appended only after the helper has run, so it lands on the right. The explanatory comment about 1234567 becoming 1,234,567 moves onto the helper.

Everything after the text is built stays as it is. `label.setText(text)`, the `position.set(...)` sizing from `measurer.getStringWidth(text)`, `background.onResize(position)` and `refresh()` all follow the new text, so the background shrinks when the shorter megabyte text appears. All of this remains inside the existing try block, so a failure is still printed and painting carries on.

Two examples. At 1,300,000 used bytes, the default gives 1300000 / 1024 = 1269, shown as "1,269 KB", the same as now. With megabytes on, tenths = 13,000,000 / 1,048,576 = 12, shown as "1.2 MB". At 5,000,000,000 bytes, kilobytes give "4,882,812 KB". Megabytes give tenths = 47,683, so the whole part 4,768 is grouped as "4,768" and the text reads "4,768.3 MB".

A test should check that a fresh view still shows "0 KB" for a null source and "1,269 KB" for 1,300,000 bytes. After switching to megabytes, the next paint should show "1.2 MB" with no change in the byte count, which proves the sentinel reset works. Switching back should restore the KB text on the following paint. A large count should show a grouped integer part such as "4,768.3 MB". Values just under one megabyte, for example 1,000,000 bytes, should show "0.9 MB", confirming that truncation and the leading zero behave as expected.

The setter and the paint may run on different threads. The worst case is that the old unit stays on screen until the byte count next changes. Although the setter writes the flag before resetting `lastValue`, neither field is volatile, so a paint that sees the reset may still see the old unit, rebuild with it, and store the current count in `lastValue`.

@@ -1,5 +1,6 @@
 /*
- * Shows a client's used byte count as whole kilobytes with comma grouping, drawn over a background
+ * Shows a client's used byte count as whole kilobytes, or optionally as megabytes with one decimal
+ * place, with comma grouping, drawn over a background
  * image that is resized to fit the text. On each paint, the current count is compared with the
  * last one shown, and the label, the size point and the background are rebuilt only when the count
  * differs. The label and background are built with the same point object, which later holds the
@@ -12,9 +13,14 @@
 public final class DataCounterView extends Form {
     private HttpClient source;	
     /**
-     * Starts at -1 so the first paint builds the text for any non-negative count.
+     * Starts at -1 so the first paint builds the text for any non-negative count, and goes back
+     * to -1 when the unit changes so the next paint rebuilds it.
      */
     private long lastValue = -1;
+    /**
+     * Whether the count is shown in megabytes with one decimal instead of whole kilobytes.
+     */
+    private boolean showMegabytes = false;
     private TextLabel label;
     private TextMeasurer measurer = new TextMeasurer(0x40, 8, 1, -1, 1, 0);
     private ImagePanel background;
@@ -33,6 +39,21 @@
         onPositionChanged(yxOffset);
     }
 
+    /**
+     * Switches between whole kilobytes (the default) and megabytes with one decimal. The text is
+     * rebuilt on the next paint.
+     */
+    public final void setShowMegabytes(boolean showMegabytes) {
+        if (this.showMegabytes != showMegabytes) {
+            this.showMegabytes = showMegabytes;
+            lastValue = -1;
+        }
+    }
+
+    public final boolean isShowMegabytes() {
+        return showMegabytes;
+    }
+
     public final void paintStatus(Graphics g, int viewWidth, int viewHeight) {
         super.paintStatus(g, viewWidth, viewHeight);
 
@@ -41,18 +62,18 @@
             long newValue = source != null ? source.usedBytes : 0;
             if (newValue != lastValue) {
                 lastValue = newValue;
-                String intString = String.valueOf(newValue / 1024);
                 buffer.delete(0, buffer.length());
-                // Digits are copied from the right, and a comma goes in front after every third
-                // one unless it was the leftmost, so 1234567 becomes 1,234,567 and 123 stays 123.
-                for (int i = 0; i < intString.length(); i++){
-                    int index = intString.length() - i - 1;
-                    buffer.insert(0 ,intString.charAt(index));
-                    if ((i % 3) == 2 && (i != (intString.length() - 1))){
-                        buffer.insert(0, ',');
-                    }
+                String text;
+                if (showMegabytes) {
+                    // Tenths of a megabyte, truncated like the kilobyte count.
+                    long tenths = newValue * 10 / (1024 * 1024);
+                    writeGrouped(String.valueOf(tenths / 10));
+                    buffer.append('.').append(tenths % 10);
+                    text = buffer.toString() + " MB";
+                } else {
+                    writeGrouped(String.valueOf(newValue / 1024));
+                    text = buffer.toString() + " KB";
                 }
-                String text = buffer.toString() + " KB";
                 label.setText(text);
                 // The size is the text width plus 2 and the label height plus 2, leaving one unit
                 // around a label placed at (1, 1).
@@ -69,6 +90,21 @@
         }
     }
 
+    /**
+     * Writes the digits into the empty buffer. Digits are copied from the right, and a comma goes
+     * in front after every third one unless it was the leftmost, so 1234567 becomes 1,234,567 and
+     * 123 stays 123.
+     */
+    private void writeGrouped(String intString) {
+        for (int i = 0; i < intString.length(); i++){
+            int index = intString.length() - i - 1;
+            buffer.insert(0 ,intString.charAt(index));
+            if ((i % 3) == 2 && (i != (intString.length() - 1))){
+                buffer.insert(0, ',');
+            }
+        }
+    }
+
     public final void onPositionChanged(IntPoint p) {
         super.onPositionChanged(p);
         // The label goes back to (1, 1) after every position change.
